In landscape, or on any short screen, the scanner overlay can push its title or torch button off the screen. The square always takes three quarters of the shorter side, and the title and torch are then placed outside it whether or not there is room.

The square should shrink only as far as needed so that the title above it and the torch below it stay fully on screen, inside the view's vertical padding. It should never become unusably small. Layouts that fit today, such as portrait phones or a hidden torch with room to spare, should look exactly as they do now.

Today the overlay works out its geometry in one place, onSizeChanged. It sets half to three eighths of the shorter side, centres a square of side 2·half on the view, insets a second rect by half the stroke width for the cut-out, and rebuilds dimPath as an EVEN_ODD path. onLayout then lets FrameLayout centre all three children. It shifts the title up by half + 16dp + half its own height and shifts the torch down by the same amount using its own height. Nothing in that sum checks the distance between the square's edge and the edge of the view.

The room above and below the square is h/2 − half. In portrait the short side is the width, so that is a lot of space. In landscape the short side is the height, so the room is only an eighth of it. Take a 1920×1080 view at density 2.625, where dp(16) is 42px and the 48dp torch is 126px. Then half is 405, and the square runs from 135 to 945 vertically. With the torch visible, its translation is 405 + 42 + 63 = 510, so its centre sits at 1050 and it spans 987 to 1113. The bottom 33px of the button lie past the view edge.

The title has the same problem once it carries an icon. A 24dp icon, the 8dp compound padding and a line of 16sp text come to roughly 140px. That moves the title's centre about 517px up, so its top lands above y = 0. setCustomIcon and setTorchButton both exist for callers, and CameraBindRunnable calls setTorchButton. So this is a normal configuration, not a corner case.

The fix I want is to make the square's size depend on the room the children need, and not only on the view size. The square stays centred on the view. The spinner stays in its middle with Gravity.CENTER and needs no change. The camera side probably assumes a centred scan area too. I cap half so that the space above it can still hold the title, the 16dp gap and a small edge margin. I apply the same cap below for the torch. Both measurements start from the view's vertical padding, because an edge-to-edge host may pad the overlay by the system bar insets.

I considered a second approach: keep the square at full size and move the whole stack of title, square and torch off-centre. I rejected it. When the title and torch differ in height, the square would stop being centred, and then the spinner and probably the analysed region would no longer match it. It also does not help when the stack is simply taller than the view. Shrinking the square keeps every existing relationship and only trades a little size for legibility.

The size must also be recomputed in more places. onSizeChanged runs only when the view's own size changes. The new inputs to the square also include the title's text and icon and the torch's visibility, and those change without any size change. setCustomText, setCustomIcon and setTorchButton each end in a requestLayout through TextView or setVisibility, so onLayout is where a fresh answer can be had. I move the geometry into a helper that both onSizeChanged and onLayout call. The helper reads the children's measured heights. When onSizeChanged fires during layout, the children have already been measured but not yet laid out, so getHeight() could still be stale on the first pass, while getMeasuredHeight() is reliable.

The helper returns whether anything changed. It compares the four edges of outerFrame against the same cx ± half and cy ± half expressions. Those come out bit-for-bit identical when nothing moved, so float rounding cannot cause trouble. If nothing changed, the path is left alone, which keeps every onLayout triggered by setLoading toggling the spinner cheap. If the square did change during onLayout, I call invalidate() so onDraw uses the new path and frame.

Space is reserved only for a child that will actually show something. The torch counts when its visibility is not GONE. The title counts when it is not GONE and has either text or a top compound drawable. An empty TextView still measures one line of height, but reserving room for an invisible line would shrink the square for nothing. The amount reserved for a child is its measured height, plus the 16dp gap, plus an 8dp edge margin. The 16dp gap used to be a local computed on every onLayout; it becomes a field so both the helper and onLayout use the same value.

Tiny views need a floor, which I set at minHalf, 80dp. If fitting would push half below that, the square stops at minHalf and the overlap is accepted. A square that is already smaller than minHalf, because the view itself is small, is never enlarged. So the formula is max(fit, min(half, minHalf)), applied only when fit is below half. That also means a negative fit, possible with heavy padding on a small view, can never produce a negative square.

Back to the 1920×1080 example with the torch shown and a text-only title measuring, say, 56px. Below, the torch needs 126 + 42 + 21 = 189, so fitBelow is 540 − 189 = 351. Above, the title needs 56 + 42 + 21 = 119, so fitAbove is 421. Half becomes 351, which is above minHalf's 210px, giving a 702px square. The torch's centre then lands at 540 + 351 + 42 + 63 = 996, its bottom at 1059, exactly the 21px margin from the edge. The title's centre is at 540 − (351 + 42 + 28) = 119, comfortably inside.

Portrait 1080×1920 with the same children gives fitBelow = 960 − 189 = 771. That is well above 405, so half stays 405 and the layout is pixel-identical to today. The same holds in landscape when the torch is hidden, as CameraBindRunnable sets it up. fitBelow is then 540 and fitAbove is 421, both at least 405, so nothing moves. A 300×300 view has half 112.5 and a negative fit. It keeps 112.5 because min(112.5, 210) wins, again exactly as today.

Other things have to change with this. The translations in onLayout keep the same formula, now using the gap field. Their worked example, with half 405, gap 32 and a 40px title, stays true. The file's header comment says onSizeChanged alone works out the square, and the strokeWidth comment says its half is used in onSizeChanged. Both become false and need rewording. The setTorchButton doc should mention that showing the torch can make the square leave room for it, since that is the one effect a caller can now observe. Public members and the constants other classes read, such as E, stay as they are.

A test should lay the view out at 1920×1080 and 1080×1920 with the torch visible and a known density, and pin outerFrame's height in each: shrunk in landscape, 810px-equivalent in portrait. It should check that the torch's translated bottom stays within the view height less the padding. It should check that toggling the torch to GONE and back restores and reshrinks the square after a layout pass. It should check that a view too short for minHalf keeps three eighths of its short side rather than collapsing. And it should check that an empty title with no icon reserves no space.

@@ -1,8 +1,11 @@
 /*
  * Custom FrameLayout that paints a dim layer with a clear rounded square cut out of it, draws a
  * frame around the square and places three child views relative to it. onSizeChanged works out the
- * square and the cut-out path from the view size. onLayout then uses that geometry to shift the
- * centred title above the square and the torch below it, and onDraw paints the path and the frame.
+ * square and the cut-out path from the view size and from the room the title and the torch need, so
+ * that both stay on screen when the view is short; onLayout works them out again, because the
+ * title's text or icon and the torch's visibility can change without a size change, and then uses
+ * that geometry to shift the centred title above the square and the torch below it. onDraw paints
+ * the path and the frame.
  * setHighlighted changes the frame colour and redraws only when the state actually changes; the
  * other setters only change child views.
  */
@@ -55,6 +58,12 @@
     public final RectF innerFrame = new RectF();
     public final float radius;
     public final float strokeWidth;
+    /** Space between the square and the title above it or the torch below it. */
+    public final float gap;
+    /** Smallest half side the square shrinks to when the title and the torch need room. */
+    public final float minHalf;
+    /** Space kept between the title or the torch and the top or bottom edge of the view. */
+    public final float edgeMargin;
     public boolean highlighted;
 
     public QROverlayView(Context context) {
@@ -71,9 +80,12 @@
         // never be painted.
         setWillNotDraw(false);
         radius = dp(16);
-        // Half of this width is used in onSizeChanged to inset the cut-out; at density 2 that is
-        // 8px, so the inset is 4px.
+        // Half of this width is used to inset the cut-out when the square is worked out; at
+        // density 2 that is 8px, so the inset is 4px.
         strokeWidth = dp(4);
+        gap = dp(16);
+        minHalf = dp(80);
+        edgeMargin = dp(8);
         backgroundPaint.setColor(BACKGROUND_COLOR);
         backgroundPaint.setStyle(Paint.Style.FILL);
         strokePaint.setColor(STROKE_COLOR);
@@ -133,7 +145,10 @@
         titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
     }
 
-    /** Shows or hides the torch toggle; a click hands the opposite of its current state to action. */
+    /**
+     * Shows or hides the torch toggle; a click hands the opposite of its current state to action.
+     * While it is shown, the square shrinks if needed to leave room for it below.
+     */
     public void setTorchButton(boolean visible, Function1<? super Boolean, Unit> action) {
         torchImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
         // setOnClickListener replaces any earlier listener, so only the action from the most
@@ -167,10 +182,47 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The square takes three quarters of the shorter side, centred
-        float half = Math.min(w, h) * 3f / 8f;
+        updateFrame(w, h);
+    }
+
+    /** True when the title will show text or an icon and so needs room above the square. */
+    private boolean hasTitleContent() {
+        return titleTextView.getVisibility() != View.GONE
+                && (titleTextView.getText().length() > 0 || titleTextView.getCompoundDrawables()[1] != null);
+    }
+
+    /** Room a child needs between the square and the view edge: its height, the gap and the margin. */
+    private float spaceNeeded(View child, boolean reserved) {
+        // Measured rather than laid-out height: on the first pass the children have been measured
+        // but not yet laid out when onSizeChanged runs.
+        return reserved ? child.getMeasuredHeight() + gap + edgeMargin : 0f;
+    }
+
+    /**
+     * Works out the square and the cut-out path for a view of w by h pixels. The square takes
+     * three quarters of the shorter side, centred, unless that leaves too little room above it for
+     * the title or below it for the torch; then it shrinks, but not below minHalf. Returns true
+     * when the square changed.
+     */
+    private boolean updateFrame(int w, int h) {
         float cx = w / 2f;
         float cy = h / 2f;
+        float half = Math.min(w, h) * 3f / 8f;
+        // Each side of the square may reach no further than the room left, inside the vertical
+        // padding, after the child on that side, its gap and the edge margin
+        float fitAbove = cy - getPaddingTop() - spaceNeeded(titleTextView, hasTitleContent());
+        float fitBelow = h - cy - getPaddingBottom()
+                - spaceNeeded(torchImageView, torchImageView.getVisibility() != View.GONE);
+        float fit = Math.min(fitAbove, fitBelow);
+        if (fit < half) {
+            // A view too short even for minHalf keeps the overlap rather than an unusably small
+            // square, and a square already smaller than minHalf is never enlarged.
+            half = Math.max(fit, Math.min(half, minHalf));
+        }
+        if (outerFrame.left == cx - half && outerFrame.top == cy - half
+                && outerFrame.right == cx + half && outerFrame.bottom == cy + half) {
+            return false;
+        }
         outerFrame.set(cx - half, cy - half, cx + half, cy + half);
         // The cut-out is inset by half the stroke, so the clear area ends exactly where the
         // stroke's inner edge begins and no dim strip shows inside the frame.
@@ -182,14 +234,19 @@
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         dimPath.addRect(0, 0, w, h, Path.Direction.CW);
         dimPath.addRoundRect(innerFrame, radius, radius, Path.Direction.CW);
+        return true;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The title's text or icon and the torch's visibility may have changed since the last
+        // pass without a size change, and they decide how much room the square leaves
+        if (updateFrame(right - left, bottom - top)) {
+            invalidate();
+        }
         // Children are centred; move the title above the square and the torch below it
         float half = outerFrame.height() / 2f;
-        float gap = dp(16);
         // Each child moves by half the square, plus a 16dp gap, plus half its own height; for
         // example, half 405, gap 32 and a 40px title give a shift of -(405+32+20) = -457px.
         titleTextView.setTranslationY(-(half + gap + titleTextView.getHeight() / 2f));
